SmtpClient cannot send a proper HTML mail. Every piece handed to it ends up as a sibling in one flat multipart, so a plain-text version shows up beside the HTML instead of standing in for it, and a picture cannot be referenced from the markup. Callers need setHtmlContent(html, text) for an HTML body with an optional plain-text version, and addInlinePart(content, filename, contenttype, contentId) for pictures that the HTML shows through cid: references. Attachments and comments must still work alongside, following the body. Messages that use neither call must be built as they are today.

The client knows two shapes of message today. Either content is written straight into msg, or a part has been started and everything goes into mp, which is created with the no-argument MimeMultipart constructor and is therefore multipart/mixed. In send() the whole decision is one test: if mp is not null, it becomes the content of msg. Nothing in that model can say that one part replaces another, or that one part belongs to another.

That matters as soon as somebody wants an HTML mail. A caller who passes "Total: 5" as text/plain and "<p>Total: 5</p>" as text/html through addBodyPart gets two siblings in a mixed multipart, and a mail reader is entitled to show both, one below the other. A picture passed as a file gets its content, its transfer encoding and a file name, but no Content-ID, so markup such as <img src="cid:chart"> has nothing to point at.

The shapes needed are standard. Text and HTML go into a multipart/alternative, plainest version first, and the HTML together with its pictures goes into a multipart/related. I nest the related part inside the alternative one, because the pictures belong to the HTML only; a reader that picks the text version then skips the pictures as well. Attachments and comments stay in an outer multipart/mixed with the body as its first part.

I considered letting callers pass a ready-made MimeMultipart to addBodyPart. That pushes the nesting, the charset parameter and the choice of base64 onto every caller, although addContent and addFile already know the last two. Two public calls that state the intent, with the nesting worked out by the client, fit the rest of the class better.

The nesting cannot be settled when setHtmlContent is called, since pictures and attachments may still follow. So the HTML and text are kept as strings, with the charset in force at that moment, just as setComment uses the current charset when it is called. The tree is built in send(). The outer mixed multipart is built fresh there rather than by inserting the body into mp, so a second send() does not put the body in twice.

I want the smallest tree that carries the content. HTML alone becomes a plain text/html message with no multipart around it. HTML with text becomes multipart/alternative at the top. Only when mp holds at least one part does the mixed wrapper appear. Writing the body through a MimePart argument gives this cheaply, because both msg and a MimeBodyPart are MimePart, so the same code can fill either one.

The obstacle is that addFile and addContent each do three things: choose the target, fill it, and append it to mp. Inline pictures need only the middle step. I split filling into methods that take the target part and keep choosing and appending in short wrappers. The filling code itself stays as it is, including the base64 switch for files that are not ASCII and the stream being remembered in attachedFiles, so an inline file is closed together with the attachments.

Starting a multipart is already written out twice, in setComment and in the longest addBodyPart, and setHtmlContent needs it as well. One private method for all three is better than a third copy. Setting the multipart flag from setHtmlContent also settles what a later setContent does: it contributes a further part after the body, exactly as it does after addBodyPart. A setContent made earlier, while msg itself is the target, is replaced by the HTML body, and the method's comment has to say so.

For transfer encoding I pass null for the HTML and text strings. The existing code writes the header only when an encoding is given, and it still forces base64 for non-ASCII strings. For ASCII text the choice then falls to the mail library, which is safer than claiming 7bit, since generated HTML often has very long lines. Inline parts always ask for base64: they are mostly pictures, and for non-text types the content path switches to base64 by itself only for strings, not for streams.

Take setHtmlContent("<img src=\"cid:chart\">", "see chart") followed by addInlinePart(null, "/tmp/chart.png", "image/png", "chart"). The closest a caller gets today with three addBodyPart calls is multipart/mixed holding text/plain, text/html and image/png side by side. With the new calls, msg holds multipart/alternative with text/plain first and multipart/related second; the latter holds the HTML and then the picture, which carries Content-ID <chart>, an inline disposition and the file name chart.png.

Existing use has to come out unchanged. I know of a caller that sends "hello" through setContent as text/plain, and another that adds "see attached" and then data.csv as body parts. Neither sets an HTML body, so send() takes the same branch as now: the first leaves mp null and the content on msg, and the second sets mp as the content with its two parts in order.

Wrong input should fail at the call rather than at send time. A missing Content-ID reuses SMTP_INVALID_HEADER, and missing HTML or missing inline content reuses SMTP_NO_FILE_CONTENT, which addBodyPart already throws for null content. An inline part without an HTML body has nothing to belong to, so it is refused with a MessagingException. The same goes for setHtmlContent on a client whose message already comes from a MIME stream, where two bodies would compete. If setMimeObject is called afterwards, the stream wins, as it does for parts today, and the comment there should name the HTML body too.

A few smaller points follow. An empty text version counts as none, because an empty alternative would show a blank mail in a text reader. Calling setHtmlContent again replaces the markup and text but keeps the pictures. The content id may be given with or without angle brackets. A missing type for an inline part becomes application/octet-stream, not text/plain, since a picture mislabelled as text is worse than one labelled as unknown bytes. Pictures given as streams rely on the same data content handlers as file attachments; that those cover the image types in use is probably so, but still has to be checked.

Tests should pin down the tree for each combination: HTML alone, HTML with text, HTML with a picture, and all of it with an attachment, checking content types and part order at each level. One should send a non-ASCII HTML string and expect base64, and one should send twice with string parts and expect the same number of parts both times. The refusals deserve a case each. A message with only body parts should be checked for a flat multipart/mixed, so that the split of addFile and addContent is covered too.

@@ -38,7 +38,11 @@
 import javax.mail.internet.MimeUtility;
 
 /**
- * Class to send an SMTP message
+ * Class to send an SMTP message.
+ *
+ * The body is either a single content (setContent), a list of parts (setComment, addBodyPart), or
+ * an HTML body with an optional plain text version and inline parts (setHtmlContent,
+ * addInlinePart), which may be followed by further parts.
  */
 public class SmtpClient  {
   private Object mimeObject = null;
@@ -52,8 +56,17 @@
   private InternetHeaders streamheaders = null;
 
   // This variable indicates if this message is a multipart message.
-  // It is set to true once a body part or a comment is added.
+  // It is set to true once a body part, a comment or an HTML body is added.
   private boolean multipart = false;
+
+  // The HTML body, its plain text version (may be null) and the charset that was current when
+  // they were set.  The parts for them are built in send(), when all inline parts are known.
+  private String htmlBody = null;
+  private String textBody = null;
+  private String htmlCharset = null;
+
+  // The MimeBodyParts that the HTML body refers to by their Content-ID.
+  private Vector inlineParts = new Vector();
 
   private boolean useMimeStream = false;
 
@@ -382,12 +395,7 @@
   }
 
   public void setComment(String comment) throws MessagingException {
-    if (mp == null) {
-      // Once set, later addBodyPart calls create separate parts instead of writing into the
-      // message body itself.
-      multipart = true;
-      mp = new MimeMultipart();
-    }
+    startMultipart();
     if (comment != null && comment.length() > 0) {
       MimeBodyPart firstPart = new MimeBodyPart();
       firstPart.setText(comment, MimeUtility.mimeCharset(charset));
@@ -427,7 +435,7 @@
       catch (Exception e) {}  
 
       // From here on send() takes the SmtpStream path, and any recipients, parts or content set on
-      // msg are not sent.
+      // msg are not sent, nor is an HTML body with its inline parts.
       smtpstream = new SmtpStream(session.getProperties());
       smtpstream.from(MimeUtility.encodeText(from, MimeUtility.mimeCharset(hdrCharSet), "B"));
       smtpstream.to(MimeUtility.encodeText(to, MimeUtility.mimeCharset(hdrCharSet), "B"));
@@ -448,10 +456,7 @@
   }
 
   public void addBodyPart(Object content, String filename, String contenttype, String encoding, String ccharset) throws MessagingException, FileNotFoundException, EmailException {
-    if (mp == null) {
-      multipart = true;
-      mp = new MimeMultipart();
-    }
+    startMultipart();
 
     if (contenttype == null || contenttype.length() == 0) {
         contenttype = "text/plain";
@@ -474,6 +479,74 @@
 
       addContent(content, filename, contenttype, encoding, ccharset);
     }
+  }
+
+  /**
+   * Sets an HTML body, and optionally the plain text that mail readers show when they do not
+   * display HTML. Both are sent in the charset that is current at the time of this call.
+   *
+   * The body always comes first in the message; comments and body parts follow it. It replaces a
+   * content given earlier by setContent, unless that content was itself added as a body part.
+   * Calling this method again replaces the HTML and the text but keeps the inline parts.
+   *
+   * @param html the HTML body, must not be empty
+   * @param text the plain text version, or null if there is none
+   */
+  public void setHtmlContent(String html, String text) throws MessagingException, EmailException {
+    if (useMimeStream || smtpstream != null) {
+      throw new MessagingException("The message body is already given by a MIME stream");
+    }
+    if (html == null || html.length() == 0) {
+      throw new EmailException(EmailExceptionBundle.class, EmailExceptionBundle.SMTP_NO_FILE_CONTENT, "");
+    }
+
+    startMultipart();
+
+    htmlBody = html;
+    // An empty text version would show up as a blank mail, so it counts as none.
+    textBody = (text == null || text.length() == 0) ? null : text;
+    htmlCharset = getCharset();
+  }
+
+  /**
+   * Adds a part, usually a picture, that the HTML body shows through a "cid:" reference. For the
+   * contentId "chart" the HTML refers to the part as "cid:chart".
+   *
+   * As with addBodyPart, a null content with a filename reads the file. The part is always sent as
+   * base64, and its type is application/octet-stream if none is given.
+   *
+   * @param contentId the id of the part, with or without the enclosing angle brackets
+   */
+  public void addInlinePart(Object content, String filename, String contenttype, String contentId) throws MessagingException, FileNotFoundException, EmailException {
+    if (contentId == null || contentId.length() == 0) {
+      throw new EmailException(EmailExceptionBundle.class, EmailExceptionBundle.SMTP_INVALID_HEADER, "", "Content-ID");
+    }
+    if (htmlBody == null) {
+      throw new MessagingException("No HTML body is set for the inline part " + contentId);
+    }
+    if (content == null && filename == null) {
+      throw new EmailException(EmailExceptionBundle.class, EmailExceptionBundle.SMTP_NO_FILE_CONTENT, "");
+    }
+
+    if (contenttype == null || contenttype.length() == 0) {
+      contenttype = "application/octet-stream";
+    }
+    if (!contentId.startsWith("<")) {
+      contentId = "<" + contentId + ">";
+    }
+
+    MimeBodyPart part = new MimeBodyPart();
+    if (content == null) {
+      fillFromFile(part, filename, contenttype, "base64", null);
+    }
+    else {
+      fillFromContent(part, content, filename, contenttype, "base64", getCharset());
+    }
+
+    // Set after the file name, which on its own would mark the part as an attachment.
+    part.setDisposition(MimePart.INLINE);
+    part.setHeader("Content-ID", contentId);
+    inlineParts.addElement(part);
   }
 
   public void setContent(Object content, String contenttype) throws EmailException, FileNotFoundException {
@@ -518,7 +591,10 @@
     if(smtpstream == null) {
           // Set the time the message was sent
           msg.setSentDate(new Date());
-          if (mp != null) {
+          if (htmlBody != null) {
+              writeHtmlMessage();
+          }
+          else if (mp != null) {
               msg.setContent(mp);
           }
           // The transport is built from urlName, which holds the host, port and credentials;
@@ -568,6 +644,69 @@
     }  
   }
 
+  /**
+   * Writes the HTML body into msg. Only if there are other parts is it wrapped, as the first part,
+   * in a multipart/mixed. That multipart is built anew each time and mp is left alone, so sending
+   * twice does not repeat the body.
+   */
+  private void writeHtmlMessage() throws MessagingException, EmailException {
+    if (mp.getCount() == 0) {
+      writeBody(msg);
+      return;
+    }
+
+    MimeBodyPart body = new MimeBodyPart();
+    writeBody(body);
+
+    MimeMultipart mixed = new MimeMultipart();
+    mixed.addBodyPart(body);
+    for (int i = 0; i < mp.getCount(); i++) {
+      mixed.addBodyPart(mp.getBodyPart(i));
+    }
+    msg.setContent(mixed);
+  }
+
+  /**
+   * With a text version the target becomes a multipart/alternative. The text goes first, because
+   * mail readers pick the last version they can display.
+   */
+  private void writeBody(MimePart target) throws MessagingException, EmailException {
+    if (textBody == null) {
+      writeHtml(target);
+      return;
+    }
+
+    MimeBodyPart text = new MimeBodyPart();
+    fillFromContent(text, textBody, null, "text/plain", null, htmlCharset);
+    MimeBodyPart html = new MimeBodyPart();
+    writeHtml(html);
+
+    MimeMultipart alternative = new MimeMultipart("alternative");
+    alternative.addBodyPart(text);
+    alternative.addBodyPart(html);
+    target.setContent(alternative);
+  }
+
+  /**
+   * With inline parts the target becomes a multipart/related that starts with the HTML.
+   */
+  private void writeHtml(MimePart target) throws MessagingException, EmailException {
+    if (inlineParts.isEmpty()) {
+      fillFromContent(target, htmlBody, null, "text/html", null, htmlCharset);
+      return;
+    }
+
+    MimeBodyPart html = new MimeBodyPart();
+    fillFromContent(html, htmlBody, null, "text/html", null, htmlCharset);
+
+    MimeMultipart related = new MimeMultipart("related");
+    related.addBodyPart(html);
+    for (int i = 0; i < inlineParts.size(); i++) {
+      related.addBodyPart((MimeBodyPart) inlineParts.elementAt(i));
+    }
+    target.setContent(related);
+  }
+
   private void closeFiles() {
     FileInputStream fis;
     for (int i=0; i < attachedFiles.size(); i++) {
@@ -582,21 +721,48 @@
   }
 
   /**
-   * Writes straight into msg when no part has been started yet; a file that is not all ASCII is
-   * always sent as base64, whatever encoding was requested.
-   */
+   * Once called, later content goes into separate parts instead of into the message body itself.
+   */
+  private void startMultipart() {
+    if (mp == null) {
+      multipart = true;
+      mp = new MimeMultipart();
+    }
+  }
+
+  /**
+   * Returns the part to write the next content into: a new body part once a multipart has been
+   * started, the message itself before that.
+   */
+  private MimePart createPart() {
+    if (multipart) {
+      return new MimeBodyPart();
+    }
+    return msg;
+  }
+
+  /**
+   * Appends a part from createPart to the multipart; the message itself needs no appending.
+   */
+  private void appendPart(MimePart part) throws MessagingException {
+    if (mp != null) {
+      mp.addBodyPart((MimeBodyPart)part);
+    }
+  }
+
   private void addFile(String filename, String contenttype, String encoding, String ccharset) throws MessagingException, FileNotFoundException, EmailException {
+    MimePart part = createPart();
+    fillFromFile(part, filename, contenttype, encoding, ccharset);
+    appendPart(part);
+  }
+
+  /**
+   * A file that is not all ASCII is always sent as base64, whatever encoding was requested. The
+   * opened stream is remembered in attachedFiles, to be closed after sending.
+   */
+  private void fillFromFile(MimePart part, String filename, String contenttype, String encoding, String ccharset) throws MessagingException, FileNotFoundException, EmailException {
     Object content = null;
     File file = new File(filename);
-    MimePart nextPart = null;
-    // Create the message part
-    MimePart part;
-    if (multipart) {
-      part = new MimeBodyPart();
-    }
-    else {
-      part = (MimePart)msg;
-    }
     if (file.exists() == false) {
       throw new EmailException(EmailExceptionBundle.class, EmailExceptionBundle.SMTP_NO_FILE_CONTENT, "");
     }
@@ -628,26 +794,20 @@
       // this should not happen.
       throw new EmailException(EmailExceptionBundle.class, EmailExceptionBundle.SMTP_INVALID_CHARSET, "", ccharset);
     }
-
-    if (mp != null)
-      mp.addBodyPart((MimeBodyPart)part);
+  }
+
+  private void addContent(Object content, String filename, String contenttype, String encoding, String ccharset) throws MessagingException, FileNotFoundException, EmailException {
+    MimePart part = createPart();
+    fillFromContent(part, content, filename, contenttype, encoding, ccharset);
+    appendPart(part);
   }
 
   /**
    * Text types always get a charset parameter, and non-ASCII strings switch to base64 so that 7bit
-   * is never claimed for 8-bit data.
-   */
-  private void addContent(Object content, String filename, String contenttype, String encoding, String ccharset) throws MessagingException, FileNotFoundException, EmailException {
-    MimePart nextPart = null;
-    // Create the message part
-    MimePart part;
-    if (multipart) {
-      part = new MimeBodyPart();
-    }
-    else {
-      part = (MimePart)msg;
-    }
-
+   * is never claimed for 8-bit data. With a null encoding, the choice for all other content is
+   * left to the mail library.
+   */
+  private void fillFromContent(MimePart part, Object content, String filename, String contenttype, String encoding, String ccharset) throws MessagingException, EmailException {
     // if content type is of type text, need to make sure the
     // character set is set correctly
     if (contenttype.toLowerCase().startsWith("text")) {
@@ -690,9 +850,6 @@
         // Encode the header information
         part.setHeader("Content-Transfer-Encoding", javax.mail.internet.MimeUtility.encodeText(encoding, ccharset, "B"));
       }
-
-      if (mp != null)
-        mp.addBodyPart((MimeBodyPart)part);
     }
     catch(java.io.UnsupportedEncodingException e) {
       //this should not happen.
